The makeshift hazmat pieces sit in the Turned armor tab next to the real hazmat set, and nothing in game tells them apart except the name. The makeshift material is weaker: it has lower protection values, no toughness and a different repair ingredient. A player hovering over a makeshift piece cannot tell that it is an improvised stand-in. Each of the four makeshift pieces should show one extra tooltip line saying it is improvised protection, weaker than a full hazmat suit. Everything else about the pieces should stay as it is.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot, and each subclass overrides only getArmorTexture. The class comments already compare the makeshift material with the hazmat materials. Its protection table is lower at indices 1 to 3, its toughness is 0f where hazmat has 1f, and its enchantability is 9 where hazmat has 5. None of that reaches the player. The tooltip of a makeshift helmet today holds only what the base ArmorItem produces, which is the name and the usual attribute lines. That is exactly how a hazmat helmet looks, just with different numbers.

The natural hook is the item tooltip method, which this code base calls by its runtime name func_77624_a. Every piece is already an anonymous subclass with its own override block, so a second override fits in beside getArmorTexture without changing how the pieces are built or registered. I override it in all four subclasses. Each override calls super.func_77624_a first, so whatever the base item adds stays in place and in the same order. Then it appends one line.

I put the line into a single private static helper on MakeshifthazmatItem, so the wording lives in one place. The four anonymous classes can call it directly because they are nested in the class. I did think about a shared ArmorItem subclass that holds both overrides. That would also remove the fourfold getArmorTexture copies. But it would reshape the whole generated layout of the element, and it goes beyond what this feature needs. A helper keeps each piece's block in the same form as its neighbours.

The text is a plain StringTextComponent and not a translation key. A translation key would need a matching lang entry, and that entry would live outside this element. A missing key would show the raw key string to players. The literal English line behaves predictably on its own. It can move to a key later, when the lang file is touched anyway.

Side safety matters here. The tooltip method on Item is client-only, and its signature uses ITooltipFlag, which exists only on the client. So I mark each override and the helper with @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d is already marked. On a dedicated server those methods are stripped, and nothing there refers to client classes. The helper uses only List, ITextComponent and StringTextComponent, so it would be harmless there anyway. Dist and OnlyIn are already imported. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World, each placed in the file's existing alphabetical order.

The feature touches no registry names, @ObjectHolder ids, material values or texture paths. Saved worlds and servers therefore see the same four items as before, and the texture selection is unaffected. The world parameter may be null when the tooltip is built without a world, for example in some creative-tab contexts. The override passes it straight to super and never dereferences it, so null is fine. The tooltip flag, advanced or normal, does not change the added line. It always appears, because the warning matters even without advanced tooltips on.

For an example, take the makeshift helmet in the Turned armor tab. Today its tooltip is its name plus the attribute lines from ArmorItem. After the change it is the same list with "Improvised protection: weaker than a full hazmat suit" between the name and the attribute lines. Makeshift boots look the same way, with the same line above their own attribute lines. Their textures still resolve to layer_1, and the leggings in the LEGS slot still resolve to layer_2.

A test, or a manual check in a client, should hover over each of the four makeshift pieces. It should confirm the extra line appears exactly once and comes after the base lines. It should also confirm that a real hazmat piece shows no such line. A dedicated server should still start with the element loaded, which shows the client-only annotations hold.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.turnedremaster.item;
 
+import java.util.List;
+
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.mcreator.turnedremaster.itemgroup.TurnedArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,13 @@
 
 	public MakeshifthazmatItem(TurnedRemasterModElements instance) {
 		super(instance, 425);
+	}
+
+	// Shared tooltip line for all four makeshift pieces, so players can tell them apart from the
+	// real hazmat set.
+	@OnlyIn(Dist.CLIENT)
+	private static void addMakeshiftInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Improvised protection: weaker than a full hazmat suit"));
 	}
 
 	@Override
@@ -92,11 +105,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "turned_remaster:textures/models/armor/makeshift_hazmat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addMakeshiftInformation(list);
+			}
 		}.setRegistryName("makeshifthazmat_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "turned_remaster:textures/models/armor/makeshift_hazmat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addMakeshiftInformation(list);
 			}
 		}.setRegistryName("makeshifthazmat_chestplate"));
 		// The leggings piece also carries the same texture override, so a render in its own LEGS
@@ -106,12 +133,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "turned_remaster:textures/models/armor/makeshift_hazmat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addMakeshiftInformation(list);
+			}
 		}.setRegistryName("makeshifthazmat_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "turned_remaster:textures/models/armor/makeshift_hazmat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addMakeshiftInformation(list);
+			}
 		}.setRegistryName("makeshifthazmat_boots"));
 	}
 }
